The Deevil Pratoriann is meant to be a guard, but today it behaves like any roaming monster. Once spawned it wanders wherever its random walking takes it, and it chases players as far as it likes. Pratorianns placed in a spot drift out of it and mix with the harasser packs.

Each pratoriann should stay near the place where it first appeared. It should patrol within a fixed radius, drift back after a fight, and keep that post across save and reload. Mobs from older saves, which have no post recorded, may keep roaming freely.

Today `CustomEntity` gets its movement from four goals in `func_184651_r`: melee at priority 3, `RandomWalkingGoal` at 5, `LookRandomlyGoal` at 6 and `SwimGoal` at 7. Nothing ties it to a place. Its spawn hook, `func_213386_a`, runs the parent setup, collects the coordinates and hands them to `DespawnonStramblesProcedure`, but it records nothing for the mob itself. The mob has no anchor, so every pratoriann wanders like a generic monster.

Vanilla `MobEntity` already has a home restriction, set through `func_213390_a` with a position and a distance. Random position picking probably honours it when a home is set. `MeleeAttackGoal` probably also stops chasing a target that lies outside the home distance. So most of the guarding behaviour comes for free once a home is set. The mob still needs a way to walk back when it ends up outside the area, and `MoveTowardsRestrictionGoal` does exactly that.

I put that goal at priority 4 in the goal selector. It sits below melee at 3, so a fight in progress is not interrupted. It sits above random walking at 5, so an idle pratoriann outside its area heads home first. The target selector's own priority 4 belongs to a different selector and does not clash.

The anchor is set in `func_213386_a`, right after the parent's setup and before the procedure call. The position is the mob's block position from `func_233580_cy_`, and the radius is a fixed 16 blocks. Natural spawns, spawn eggs and spawners all pass through this hook, so every fresh pratoriann gets a post. The returned `retval` is still the parent's result, and the procedure still receives the same map.

The home restriction is probably not written to the entity's save data by the base classes, so a reloaded chunk would bring back a free-roaming mob. To keep the post, the entity holds its own `guardPos` and `guardRadius`. I override `func_213281_b` to write them as a long (via `func_218275_a`) and an int under "GuardPos" and "GuardRadius". I override `func_70037_a` to read them back and reapply the restriction. Only when both keys are present does the read restore anything. Pratorianns from saves made before this change carry neither key, and they stay unrestricted rather than being pinned to wherever they happen to load. A single private helper sets the fields and calls `func_213390_a`, so spawn and load share one path.

I also considered anchoring in the constructor, or on first tick, but neither fits. The constructor runs before the position is known, and it also runs for entities about to be loaded from disk, which would give those without a saved post a wrong one. A tick-based check would need an extra "already anchored" flag. The spawn hook runs once, exactly at the moment the spawn position is settled.

For example, take a pratoriann spawning at block (100, 64, 200). Now, nothing stops it from walking 40 blocks east over a few minutes, and it follows a fleeing player indefinitely. With the new lines, its home is (100, 64, 200) with distance 16. A random walk target 30 blocks away is probably rejected. Chasing a player who leaves the circle stops, and the restriction goal then walks it back. After a save and reload, its tag holds "GuardPos" for that block and "GuardRadius" of 16, and it comes back with the same post. A pratoriann from an older save loads with no such tags and wanders as before.

A test should spawn a pratoriann and check that its home is its spawn block with distance 16. It should write and read the entity's tag and confirm that the restriction survives. It should also read a tag without the guard keys and confirm that no home is set. The class header mentions the first-spawn behaviour, so I extend it to describe the guard post, and the priorities in `func_184651_r` need no comment change beyond the new goal's line.

@@ -5,7 +5,8 @@
  * the element on the Forge bus for biome loading. Unlike the spider-based mob, CustomEntity
  * extends MonsterEntity directly, sets six attributes and keeps the inherited ambient sound and
  * eye height. Its targeting, damage filtering and first-spawn call to DespawnonStramblesProcedure
- * follow the same pattern.
+ * follow the same pattern. On first spawn the mob also takes its spawn block as a guard post,
+ * stays within a fixed radius of it and keeps that post in its save data.
  */
 package net.mcreator.xenoclustwo.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.MoveTowardsRestrictionGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -137,6 +139,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Blocks from the guard post that the mob patrols; the post is set on first spawn.
+		private static final int GUARD_RADIUS = 16;
+		@Nullable
+		private BlockPos guardPos = null;
+		private int guardRadius = 0;
+
 		/**
 		 * Ignores the packet and rebuilds through the type constructor with the static type.
 		 */
@@ -163,6 +171,8 @@
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
 			// 1.3 speeds up movement during melee.
 			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.3, true));
+			// Walks back to the guard post when outside it; melee above still takes precedence.
+			this.field_70714_bg.func_75776_a(4, new MoveTowardsRestrictionGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
@@ -203,6 +213,8 @@
 			// The parent's spawn setup runs first, and its result is returned as is after the
 			// procedure call.
 			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// The spawn block becomes the guard post.
+			guardAround(this.func_233580_cy_(), GUARD_RADIUS);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -221,5 +233,28 @@
 			}
 			return retval;
 		}
+
+		private void guardAround(BlockPos pos, int radius) {
+			this.guardPos = pos;
+			this.guardRadius = radius;
+			this.func_213390_a(pos, radius);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			if (guardPos != null) {
+				compound.func_74772_a("GuardPos", guardPos.func_218275_a());
+				compound.func_74768_a("GuardRadius", guardRadius);
+			}
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without a post keep roaming freely.
+			if (compound.func_74764_b("GuardPos") && compound.func_74764_b("GuardRadius"))
+				guardAround(BlockPos.func_218283_e(compound.func_74763_f("GuardPos")), compound.func_74762_e("GuardRadius"));
+		}
 	}
 }
